When a push message has no creation date, or one that cannot be parsed, its notification row shows nothing new in the date label. A recycled row then keeps the date of whatever message it showed before. Such rows should show an empty date instead.

In onBindViewHolder the date label is written only inside the branch where crd is non-null and non-empty, and only when inputFormat.parse returns a date. The comment says so: if crd is empty or fails to parse, the label is not touched. Rows are recycled, though. The same holder may have shown a dated message a moment ago, and then its secondaryLabel still holds that old text. The colours are already reset on every bind to avoid this kind of leak. The title and body are always overwritten too, so the date is the one label that can show another message's data.

I want the label written on every bind, whatever path runs. Adding else branches that each blank the label would spread the same call over two places, one for an empty crd and one for a failed parse. Instead I keep a local dateText that starts as null. The parse branch fills it only on success, and a single setText on secondaryLabel after the if block writes it. TextView treats a null CharSequence as empty text, so no separate clearing call is needed. The local TextView dateLabel is then no longer used and goes away. The TextView import stays, since it is harmless.

Take a row first bound to a message with crd "2023-05-01T10:15:00". It is later rebound to one whose crd is "". Today the second bind skips the whole block, so the row still shows the first message's formatted date. With the new lines, dateText stays null and the label becomes empty. The same holds for a crd such as "01/05/2023": parse throws ParseException, date is null, and today the old text remains, while afterwards the label is blank. A valid crd still produces the same outputFormat result as before.

The comment above the block now describes clearing rather than skipping, so I rewrite it. A test should bind one holder to a dated message and then to an undated one, and assert that secondaryLabel's text is empty after the second bind. It should also check that a well-formed crd still gets formatted.

@@ -72,9 +72,10 @@
 
         holder.binding.primaryLabel.setText(pushMessageListModel.getPushMessageBody());
 
-        // If crd is empty or fails to parse, the date label is not written at all.
+        // If crd is empty or fails to parse, the date label is cleared, so a recycled row never
+        // keeps the date of the message it showed before.
+        String dateText = null;
         if (pushMessageListModel.getCrd() != null && !TextUtils.isEmpty(pushMessageListModel.getCrd())) {
-            TextView dateLabel = holder.binding.secondaryLabel;
             AppUtils appUtils = AppUtils.getInstance();
             String crd = pushMessageListModel.getCrd();
             Objects.requireNonNull(appUtils);
@@ -92,9 +93,11 @@
                 date = null;
             }
             if (date != null) {
-                dateLabel.setText(outputFormat.format(date));
+                dateText = outputFormat.format(date);
             }
         }
+        // TextView treats null as empty text, so this also blanks the label when no date is available.
+        holder.binding.secondaryLabel.setText(dateText);
         // The row and the delete image both route to the holder, and onClick separates them.
         holder.itemView.setOnClickListener(holder);
         holder.binding.imageView.setOnClickListener(holder);
